The splash screen can hang forever. If the preferred ad network never reports loaded or failed, the poll keeps waiting on it every second, and a Facebook ad that is already loaded is never shown. With only StartApp enabled and no answer from it, the polling simply stops and nothing opens the dashboard. The Facebook error callback also acts on its own beside the poll, so StartApp can be shown twice or the dashboard opened twice. The splash should give each network a bounded wait, then move on, and show the dashboard exactly once.

Today the poll is one large nested if in `handleMessage`. For each enabled network it checks a loaded flag, then a failed flag, and otherwise re-posts itself after 1000 ms. The only way past a network is for that network's own callback to set its failed flag. So with AdMob enabled, a request that never calls back keeps the poll re-posting indefinitely. Facebook may have loaded at 1.5 s, but that branch is never reached because it sits under `AdmobInterstitialLoadFailed`. The user sees the splash and nothing else.

The StartApp-only case is worse in a different way. When AdMob and Facebook are both disabled and StartApp is enabled, the innermost branch only handles the all-disabled counter. With StartApp enabled it does nothing and re-posts nothing, so the poll chain ends at 3 s. Everything then depends on `onReceiveAd` or `onFailedToReceiveAd` arriving. If neither comes, nothing ever calls `open()`.

Two smaller holes in the same flow have the same result. `showInterstitial` and `showFBInterstitial` show only when the SDK confirms the ad is loaded, and they do nothing otherwise. The poll has already decided and stopped re-posting by then, so if the flag and the SDK disagree, the splash is stuck again.

The Facebook `onError` listener does routing of its own. With StartApp enabled and AdMob disabled, it calls `showStartappInsterstitial()` immediately. Say Facebook errors at 1 s. StartApp is shown at 1 s, and the poll at 3 s finds `FBInterstitialLoadFailed` and calls `showStartappInsterstitial()` a second time. When AdMob is still pending, it posts another message with a 3000 ms delay, which starts a second, parallel poll chain. When StartApp is disabled and AdMob is disabled or has failed, it calls `open()` while the poll chain may call `open()` again a second later. `open()` has no protection against running twice, so two dashboards could be started.

The fix I want has two parts. First, a single deadline, measured from the moment the first poll is scheduled. Second, a poll that owns all the routing. The class already declares `SPLASH_DISPLAY_LENGTH = 5000` and never uses it. A splash length is exactly what this deadline is, so I give that constant the job and document it, rather than inventing a second number. The first poll runs at 3 s and re-posts every 1000 ms, and each re-post is scheduled from the moment the previous poll ran. So the third poll runs no earlier than 5000 ms after the recorded start. At that point the elapsed time is at least `SPLASH_DISPLAY_LENGTH`, and a network that is still silent is given up on. I record the start with `SystemClock.uptimeMillis()` just before the first `sendEmptyMessageDelayed(0, 3000)`. That is the same clock the Handler uses, and it needs one new import from `android.os`.

I replace the nested conditionals with a flat method that walks the networks in order: AdMob, then Facebook, then StartApp. For AdMob, if it is enabled and not marked failed, a loaded ad is shown and the poll returns. Otherwise, before the deadline the poll re-posts and returns. After the deadline it sets `AdmobInterstitialLoadFailed = true` and falls through. Facebook gets the same three steps. After both, if either of those networks is enabled, the poll shows StartApp when it is enabled and opens the dashboard when it is not. This reproduces every outcome of the old tree whenever the flags settle normally. Loaded AdMob wins. AdMob failed with Facebook loaded shows Facebook. Both failed go to StartApp or `open()`. A disabled network is skipped exactly as its else branch used to skip it. The flat form also makes the fall-through on timeout natural, because marking a network failed is enough to send the same poll on to the next one.

I considered a per-network timeout counter instead of a single deadline. That would let a slow AdMob eat its full budget before Facebook even starts counting, even though all the networks load in parallel from `init`. One wall-clock deadline matches how the loads actually run.

I treat a timed-out network as failed by setting the existing public failed flag, rather than adding a parallel "gave up" flag. The loop already understands that flag. The consequence is that a late `onAdLoaded` from AdMob after the deadline sets `AdmobInterstitialLoaded` but is ignored, because the poll checks `!AdmobInterstitialLoadFailed` first. That is the behaviour I want, since the splash has already moved on. I update the comments on both failed flags to say they are now also set by the poll.

For StartApp alone, I need to know whether its listener has answered, so I add a private `startAppAnswered` flag, set in both load callbacks. The poll then re-posts while StartApp has not answered and the deadline has not passed, and calls `open()` once it has passed. After StartApp has answered, the poll stops: the listener either shows the ad, whose hide callback opens the dashboard, or opens it directly. I leave the static `startAppLoaded` alone, because a static would leak between activity instances. The all-disabled counter path keeps its exact old behaviour. `count` rises at 3, 4 and 5 s and the poll at 6 s opens the dashboard, and the deadline does not touch it.

The Facebook `onError` now only sets `FBInterstitialLoadFailed`. The poll is running in every configuration where Facebook matters. While AdMob is pending, or once it has failed and Facebook is still pending, it keeps re-posting, so it will see the flag at its next run and route to StartApp or `open()`. The cost is up to three seconds of extra splash compared with the old immediate reaction. In return, the second chain and the double StartApp show go away. AdMob's failure callback already worked this way.

In the two show methods, I handle the case where the SDK reports no loaded ad. I mark that network failed and send an immediate poll with `sendEmptyMessage(0)`, so the loop falls through to the next network instead of stopping. Their comments change accordingly.

Finally, `open()` gets a private `opened` flag and returns early when it is already set. `handleMessage` also returns early once `opened` is true, because between `finish()` and `onDestroy` a queued poll could still fire. The StartApp `onReceiveAd` path checks `opened` before showing an ad, so a StartApp-only load that arrives just after the deadline-driven `open()` does not put an ad over a finishing activity. A late `onFailedToReceiveAd` goes through the guarded `open()`. `onDestroy` still clears pending messages as before. The class header comment mentions the deadline and the single open.

Two examples. First, all three networks are enabled, Facebook loads at 1.5 s, and AdMob never calls back. Today the polls at 3 s, 4 s, 5 s and onwards all take AdMob's final else and re-post forever. With the new loop, the polls at 3 s and 4 s re-post, and the poll at 5 s finds the elapsed time at least 5000. It marks AdMob failed, finds `FBInterstitialLoaded` true, and shows the Facebook ad. Second, only Facebook and StartApp are enabled, and Facebook errors at 1 s. Today StartApp is shown at 1 s and again at 3 s. Now StartApp is shown once, at the 3 s poll.

A test should pin down several things. With AdMob never answering, the dashboard or the next ad appears after about 5 s. With StartApp alone and silent, the dashboard opens. A Facebook error shows StartApp only once. `open()` starts a single `DashBoardActivity` even when both a callback and the poll try to open it. The existing test that launches the activity and checks it is a `SplashScreenActivity` is unaffected, since no name or launch path changes.

@@ -2,9 +2,11 @@
  * Splash screen that hides the system UI, starts loading interstitials from the enabled ad
  * networks, and opens the dashboard once an ad has been shown and closed or the enabled networks
  * fail. Load listeners mainly set loaded or failed flags. A Handler polls these flags, first 3
- * seconds after init and then once a second, and prefers AdMob, then Facebook, then StartApp. Ad
- * dismissal, StartApp hide and final failures call open(), which starts DashBoardActivity and
- * finishes this activity. onDestroy drops any pending polls.
+ * seconds after init and then once a second, and prefers AdMob, then Facebook, then StartApp. A
+ * network that has not answered SPLASH_DISPLAY_LENGTH ms after init is treated as failed, so a
+ * silent network cannot hold the splash open. Ad dismissal, StartApp hide and final failures
+ * call open(), which starts DashBoardActivity and finishes this activity, only once. onDestroy
+ * drops any pending polls.
  */
 package com.bellarix.programs.slim.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
 public class SplashScreenActivity extends Activity {
 
 
+    /**
+     * Longest time, counted from init, that the poll loop waits for a network to report loaded
+     * or failed before it moves on to the next network or opens the dashboard.
+     */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
     private ImageView splash;
     private Handler mHandler;
@@ -54,7 +61,9 @@
      */
     private boolean AdmobInterstitialLoaded = false;
     /**
-     * Set by AdMob onAdFailedToLoad; it lets the poll loop fall through to Facebook or StartApp.
+     * Set by AdMob onAdFailedToLoad, or by the poll loop when AdMob has not answered in time or
+     * showInterstitial finds no loaded ad; it lets the poll loop fall through to Facebook or
+     * StartApp.
      */
     public boolean AdmobInterstitialLoadFailed = false;
 
@@ -63,7 +72,8 @@
      */
     private boolean FBInterstitialLoaded = false;
     /**
-     * Set by Facebook onError, letting the poll loop move on to StartApp or open().
+     * Set by Facebook onError, or by the poll loop when Facebook has not answered in time or
+     * showFBInterstitial finds no loaded ad, letting the poll loop move on to StartApp or open().
      */
     public boolean FBInterstitialLoadFailed = false;
     private InterstitialAd fbInterstitialAd;
@@ -76,6 +86,21 @@
     private boolean StartaAppIntersitialLoadFailed = false;
 
     private StartAppAd startAppAd;
+    /**
+     * Set by either StartApp load callback, so the StartApp-only poll knows the listener has
+     * taken over.
+     */
+    private boolean startAppAnswered = false;
+    /**
+     * SystemClock.uptimeMillis() when the first poll was scheduled; the wait limit is measured
+     * from here.
+     */
+    private long adWaitStart;
+    /**
+     * Set by open(), so the dashboard is started only once and late callbacks or polls do
+     * nothing.
+     */
+    private boolean opened = false;
 
     private AdView facebookAdView;
     private LinearLayout fbBannerContainer;
@@ -112,75 +137,16 @@
     @SuppressLint("HandlerLeak")
     private void init() {
 
-        // Each message is one poll of the load flags. If the preferred network has neither loaded
-        // nor failed, the poll re-posts itself after 1000 ms; once a show method or open() is
-        // called, it stops posting. Example: AdMob fails at 2 s and Facebook loads at 1.5 s, so
-        // the first poll at 3 s takes the AdMob-failed branch and shows the Facebook ad.
+        // Each message is one poll of the load flags, handled by chooseInterstitial. Polls that
+        // arrive after open() has run are ignored.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
-                if (AdsConfig.ADMOB_ENABLED) {
-                    if (AdmobInterstitialLoaded) {
-                        showInterstitial();
-                    } else if (AdmobInterstitialLoadFailed) {
-                        if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                            if (FBInterstitialLoaded) {
-                                showFBInterstitial();
-                            } else if (FBInterstitialLoadFailed) {
-                                if (AdsConfig.STARTAPP_AD_ENABLED) {
-                                    showStartappInsterstitial();
-                                } else {
-                                    open();
-
-                                }
-                            } else {
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
-                            }
-                        } else {
-                            if (AdsConfig.STARTAPP_AD_ENABLED) {
-                                showStartappInsterstitial();
-                            } else {
-                                open();
-                            }
-                        }
-                    } else {
-
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                        if (FBInterstitialLoaded) {
-                            showFBInterstitial();
-                        } else if (FBInterstitialLoadFailed) {
-                            if (AdsConfig.STARTAPP_AD_ENABLED) {
-                                showStartappInsterstitial();
-                            } else {
-                                open();
-                            }
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
-                    } else {
-                        // with StartApp enabled, its load listener opens the next screen
-                        if (!AdsConfig.STARTAPP_AD_ENABLED) {
-
-                            // With all three networks disabled, the first poll runs at 3 s and
-                            // count rises from 0 to 3 at 3, 4 and 5 s; the poll at 6 s opens the
-                            // dashboard.
-                            if (count == 3) {
-                                open();
-
-                            } else {
-                                count++;
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
-                            }
-                        }
-                    }
-
-
-                }
+                if (opened) {
+                    return;
+                }
+                chooseInterstitial();
             }
         };
 
@@ -238,54 +204,46 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The poll loop moves on to StartApp or open() at its next run; acting here as
+                // well would show StartApp or open the dashboard a second time.
                 FBInterstitialLoadFailed = true;
-                if (AdsConfig.STARTAPP_AD_ENABLED) {
-                    if (AdsConfig.ADMOB_ENABLED) {
-                        if (!AdmobInterstitialLoadFailed) {
-                            mHandler.sendEmptyMessageDelayed(0, 3000);
-                        } else {
-                            showStartappInsterstitial();
-                        }
-                    } else {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                FBInterstitialLoaded = true;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+
+
+        if (AdsConfig.STARTAPP_AD_ENABLED) {
+            startAppAd.loadAd(new AdEventListener() {
+                @Override
+                public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                    StartaAppIntersitialLoadFailed = false;
+                    startAppAnswered = true;
+
+                    // after a timed-out open() the splash is finishing, so the ad is not shown
+                    if (!opened && !AdsConfig.ADMOB_ENABLED && !AdsConfig.FACEBOOK_AD_ENABLED) {
                         showStartappInsterstitial();
                     }
-                } else if (!AdsConfig.ADMOB_ENABLED || AdmobInterstitialLoadFailed) {
-                    open();
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                FBInterstitialLoaded = true;
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-
-
-        if (AdsConfig.STARTAPP_AD_ENABLED) {
-            startAppAd.loadAd(new AdEventListener() {
-                @Override
-                public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                    StartaAppIntersitialLoadFailed = false;
-
-                    if (!AdsConfig.ADMOB_ENABLED && !AdsConfig.FACEBOOK_AD_ENABLED) {
-                        showStartappInsterstitial();
-                    }
 
                 }
 
                 @Override
                 public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                     StartaAppIntersitialLoadFailed = true;
+                    startAppAnswered = true;
 
                     if (!AdsConfig.FACEBOOK_AD_ENABLED && !AdsConfig.ADMOB_ENABLED) {
                         open();
@@ -297,26 +255,99 @@
             }
         }
         // The first poll runs 3 s after init, which gives the networks time to load before one is
-        // chosen.
+        // chosen; the wait limit is counted from this moment.
+        adWaitStart = SystemClock.uptimeMillis();
         mHandler.sendEmptyMessageDelayed(0, 3000);
 
     }
 
     /**
-     * Shows the ad only when the SDK reports it loaded; the dashboard then opens from onAdClosed
-     * after the user dismisses it.
+     * One poll of the load flags, in the order AdMob, Facebook, StartApp. A network that has
+     * neither loaded nor failed re-posts the poll after 1000 ms until SPLASH_DISPLAY_LENGTH has
+     * passed since the first poll was scheduled; after that it is marked failed and the next
+     * network is tried. Example: AdMob never answers and Facebook loads at 1.5 s, so the polls
+     * at 3 s and 4 s wait and the poll at 5 s gives up on AdMob and shows the Facebook ad.
+     */
+    private void chooseInterstitial() {
+        boolean waitedTooLong =
+                SystemClock.uptimeMillis() - adWaitStart >= SPLASH_DISPLAY_LENGTH;
+
+        if (AdsConfig.ADMOB_ENABLED && !AdmobInterstitialLoadFailed) {
+            if (AdmobInterstitialLoaded) {
+                showInterstitial();
+                return;
+            }
+            if (!waitedTooLong) {
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+                return;
+            }
+            AdmobInterstitialLoadFailed = true;
+        }
+
+        if (AdsConfig.FACEBOOK_AD_ENABLED && !FBInterstitialLoadFailed) {
+            if (FBInterstitialLoaded) {
+                showFBInterstitial();
+                return;
+            }
+            if (!waitedTooLong) {
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+                return;
+            }
+            FBInterstitialLoadFailed = true;
+        }
+
+        if (AdsConfig.ADMOB_ENABLED || AdsConfig.FACEBOOK_AD_ENABLED) {
+            if (AdsConfig.STARTAPP_AD_ENABLED) {
+                showStartappInsterstitial();
+            } else {
+                open();
+            }
+        } else if (AdsConfig.STARTAPP_AD_ENABLED) {
+            // StartApp alone: its load listener shows the ad or opens the next screen; the poll
+            // only opens the dashboard when StartApp has not answered in time.
+            if (!startAppAnswered) {
+                if (waitedTooLong) {
+                    open();
+                } else {
+                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                }
+            }
+        } else {
+            // With all three networks disabled, the first poll runs at 3 s and count rises from
+            // 0 to 3 at 3, 4 and 5 s; the poll at 6 s opens the dashboard.
+            if (count == 3) {
+                open();
+            } else {
+                count++;
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+    }
+
+    /**
+     * Shows the ad when the SDK reports it loaded; the dashboard then opens from onAdClosed
+     * after the user dismisses it. Otherwise AdMob is marked failed and the poll runs again at
+     * once, so the splash moves on to the next network.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
-
-
-    }
-
+        } else {
+            AdmobInterstitialLoadFailed = true;
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Shows the Facebook ad when it is loaded; otherwise Facebook is marked failed and the poll
+     * runs again at once.
+     */
     private void showFBInterstitial() {
         if (fbInterstitialAd.isAdLoaded()) {
             fbInterstitialAd.show();
+        } else {
+            FBInterstitialLoadFailed = true;
+            mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -359,6 +390,10 @@
      * return here.
      */
     private void open() {
+        if (opened) {
+            return;
+        }
+        opened = true;
         startActivity(new Intent(SplashScreenActivity.this,
                 DashBoardActivity.class));
         finish();
